The O2O login request can only carry the common parameters plus application, ryredirect and appKey. If a login target needs one more value, the caller has to put it into the finished map, where the "un" value does not cover it, and it is lost when the object goes through a Parcel.

Let callers attach further named parameters that are sent, signed and parcelled with the rest. Empty values stay out. Names this class fills itself are refused, and common parameters keep their own value on a clash. Requests without such parameters must stay as they are.

The class has a fixed vocabulary. getMap takes the parent's map, adds application, ryredirect and appKey where each is non-empty, and hands a copy of the result to SignUtils.getSign to obtain "un". There is no way in for a fourth value. A caller who needs one has only the returned map to work with, and by then "un" has already been computed.

Take an object with ryredirect "/home" and a caller who also wants channel set to "banner". Today the caller calls getMap and then puts channel into the result. The map that goes out holds channel, but the input of getSign held only the common parameters and ryredirect, so "un" describes a different set from the one being sent. A server that recomputes the value over everything it receives would probably refuse the request. The other way round, if the caller parcels the object first, channel is simply gone, because only three strings are written after the parent's data.

Adding a field with a getter and setter for each new parameter would work, but every one would need a branch in getMap and a matching line in the write side and in both read sides. That suits values every login uses, and poorly suits values that belong to one target. Letting callers pass a map into getMap would solve the signing but not the parcelling, and the value would have to be supplied again on each call. A small set of name and value pairs held by the object covers both, so I go with that.

The point where the pairs enter getMap matters most. They have to go in after appKey and before the copy is made for getSign. With the same example, the new lines put channel "banner" into params first, so the copy passed to getSign contains it, and "un" is computed over the same parameters that are sent. Nothing about how the signature itself is obtained needs to move.

Names need a rule. If a caller could pass "application" as an extra, there would be two sources for one parameter and the outcome would hang on whether the field happens to be set. The same goes for ryredirect and appKey, and "un" is added last anyway, so an extra of that name would be signed and then overwritten. I refuse these four, along with a null or empty name, with an IllegalArgumentException at the moment they are handed over, since that is a mistake in the calling code and is easiest to find there.

The parent's names are a different matter. I don't want to copy a list of them into this class, because it would go stale as soon as the parent gains a parameter. Instead getMap checks whether the name is already in params and, if it is, leaves the existing value alone. Common parameters therefore never change because of an extra. The price is that such an extra is dropped without an error, so the method's comment has to say so plainly.

For values I follow what the three fields already do: TextUtils.isEmpty decides, and an empty value means the key is left out. Passing null or "" for a name therefore takes out any earlier value. That also gives callers a way to withdraw a parameter without a separate method. Setting channel to "banner" and then to "" yields a map with no channel key, just as an empty appKey yields no appKey key.

The object is reused. One caller takes the map, changes ryredirect and takes the map again from the same instance. The pairs live in the object and getMap only reads them, so they appear in both maps, each with its own "un". Callers who never attach anything go through a loop over an empty map, which leaves params exactly as the three branches built it, so their requests don't change. To look at what is attached, the getter returns a copy, so that nobody can slip a refused name in past the check.

On the Parcel side I write the number of pairs after appKey, then each name followed by its value. An object without extras writes a zero there. That makes the parcelled form one integer longer than today. Both the writing and the reading are in this class, so they agree, and a Parcel is a transport between running components and not something to keep on disk. Should a subclass exist, it probably writes its own data after calling this class, and reads it in the same order, which still lines up.

The constructor and readFromParcel currently repeat the same three reads. Adding a loop to each would double the part that is easiest to get out of step, so both call one private method for everything this class owns. It has to be private so that the constructor can't land in an override. The parent still reads its part first in both places. The holder for the pairs is initialised at its declaration, which Java runs after super(in) returns and before the rest of the constructor body, so it is ready when the reads begin. That relies on the parent's constructor not calling readFromParcel itself. It probably doesn't, since today that would already read the three strings twice.

readFromParcel can also be called on an object that is already in use. The three fields are overwritten in that case, and the extras must behave the same way, so the shared method clears them before reading. Without that, an instance holding channel "banner" that reads a parcel with no pairs would end up with a mixture of old and new state.

Tests should pin down that an extra is in the map given to signing and not only in the result, which can be checked by comparing "un" with getSign over the returned map minus "un". They should also cover a round trip with none, one and two extras, a read into an instance that already holds some, the four refused names, withdrawal by an empty value, and a clash with a common parameter. It still has to be checked that getSign accepts arbitrary names and values, though it probably treats all entries alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a string map of request parameters. getMap starts from the map of the parent
- * CommonParams, adds application, ryredirect and appKey where each is non-empty, then computes an
- * "un" value with SignUtils and adds it last. The three fields also travel through a Parcel after
- * the parent's own data, in the same order in writeToParcel, the Parcel constructor and
- * readFromParcel.
+ * CommonParams, adds application, ryredirect and appKey where each is non-empty, then the extra
+ * parameters attached by the caller, then computes an "un" value with SignUtils and adds it last.
+ * The three fields and the extra parameters also travel through a Parcel after the parent's own
+ * data. writeToParcel writes them in the order in which readLoginFields reads them, and both the
+ * Parcel constructor and readFromParcel use readLoginFields.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -15,16 +16,17 @@
 
 import com.dravator.basic.dao.model.params.subscribe.CommonParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class O2OLoginParams extends CommonParams {
 	public O2OLoginParams(Parcel in) {
 		// The parent must read its part first, because writeToParcel writes the parent's data
-		// before these three strings.
+		// before the data of this class.
 		super(in);
-		this.application = in.readString();
-		this.ryredirect = in.readString();
-		this.appKey = in.readString();
+		readLoginFields(in);
 	}
 
 	@Override
@@ -75,6 +77,13 @@
 		if (!TextUtils.isEmpty(appKey)) {
 			params.put("appKey", appKey);
 		}
+		// Added before signing, so "un" covers the extras too. A name that is already in the map
+		// keeps its value, so an extra never replaces a common parameter.
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			if (!params.containsKey(extra.getKey())) {
+				params.put(extra.getKey(), extra.getValue());
+			}
+		}
 		// signature over a copy of the parameters collected so far
 		String un = SignUtils.getSign(new HashMap<String, String>(params));
 		// Put after signing, so "un" is not part of the input it was computed from.
@@ -89,12 +98,56 @@
 	private String ryredirect;
 	private String appKey;
 
+	// Names that getMap fills itself. They are refused as extra parameters.
+	private static final List<String> OWN_NAMES = Arrays.asList("application", "ryredirect", "appKey", "un");
+
+	// Never holds an empty name or an empty value, see putExtraParam.
+	private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+	/**
+	 * Returns a copy of the extra parameters. Changes to it do not reach the request.
+	 */
+	public HashMap<String, String> getExtraParams() {
+		return new HashMap<String, String>(extraParams);
+	}
+
+	/**
+	 * Attaches a request parameter that has no setter of its own. It is sent and signed together
+	 * with the others. A null or empty value takes the parameter out again. If the common
+	 * parameters already use the name, their value is sent and this one is left out.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or filled by this class itself
+	 */
+	public void putExtraParam(String name, String value) {
+		if (TextUtils.isEmpty(name) || OWN_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
+		readLoginFields(in);
+	}
+
+	// Reads what writeToParcel writes after the parent's data, in the same order.
+	private void readLoginFields(Parcel in) {
 		this.application = in.readString();
 		this.ryredirect = in.readString();
 		this.appKey = in.readString();
+		// readFromParcel may be called on an instance that already holds extras.
+		extraParams.clear();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			extraParams.put(name, value);
+		}
 	}
 
 	public void setAppKey(String appKey) {
@@ -115,5 +168,11 @@
 		dest.writeString(this.application);
 		dest.writeString(this.ryredirect);
 		dest.writeString(this.appKey);
+		// The number of extras, then the name and value of each.
+		dest.writeInt(extraParams.size());
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			dest.writeString(extra.getKey());
+			dest.writeString(extra.getValue());
+		}
 	}
 }
